When a fling on a non-looping wheel hits the first or last item, or when it runs out of speed, nothing records why the wheel stopped or where it was. Debugging stops that land on the wrong item needs the position, bound and velocity at those moments. This logging should stay silent unless debug logging is turned on.

The task runs on a timer and turns a velocity into a scroll step, `dy`, on totalScrollY. It stops in two ways. In the first, the velocity has decayed to 20 or less, so it calls cancelFuture and posts MSG_SETTLE. In the second, on a non-looping wheel, the step crosses `top` or `bottom`. The position is then clamped and the velocity is forced to 40 or -40. Neither path leaves a trace. The quarter-item rule makes this worse: near an end it moves the bound to the position before the step. The clamp target is then not the item boundary, and a stop that looks wrong cannot be explained afterwards.

I want a debug log at both stopping points. At a bounce it records the position before the clamp, the computed bound, `dy` and the incoming velocity. At the settle it records the final velocity and totalScrollY. The run method fires on every timer tick during a fling, so each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so the message string is not built on every tick. I do not log every step. That would flood the log, and the step is already implied by the velocity. This needs the android.util.Log import and a TAG constant. No behaviour, field or message posted to the handler changes.

Take a wheel with itemHeight 100, initPosition 0 and totalScrollY 10, and a velocity of 2000. Then `dy` is 20 and the position becomes -10. Since -10 - 25 < 0, `top` becomes 10, so the position is clamped to 10 and the velocity goes to 40, then decays to 20. Today that run is silent. With the change, debug output shows a top bounce with totalScrollY -10, top 10, dy 20 and velocity 2000. The next run meets the ≤ 20 check and logs a settle at velocity 20 and totalScrollY 10. The bounce log has to run before setTotalScrollY and before the velocity is overwritten, or it would only show the clamped values. A check by hand should confirm nothing is printed when the tag is not enabled for DEBUG.

@@ -7,6 +7,8 @@
  */
 package com.tordera.auziere.view.pickerview.contrarywind.timer;
 
+import android.util.Log;
+
 import com.tordera.auziere.view.pickerview.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
@@ -15,6 +17,8 @@
  * 平滑滚动的实现类
  */
 public final class InertiaTimerTask extends TimerTask {
+
+    private static final String TAG = "InertiaTimerTask";
 
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
@@ -41,6 +45,10 @@
 
        if(Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= 20){
             mWheelView.cancelFuture();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling settles: velocity=" + mCurrentVelocityY
+                        + ", totalScrollY=" + mWheelView.getTotalScrollY());
+            }
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
@@ -63,10 +71,18 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bounce at top: totalScrollY=" + mWheelView.getTotalScrollY()
+                            + ", top=" + top + ", dy=" + dy + ", velocity=" + mCurrentVelocityY);
+                }
                 // After a bounce to 40, the decay below leaves 20, so the next run settles.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bounce at bottom: totalScrollY=" + mWheelView.getTotalScrollY()
+                            + ", bottom=" + bottom + ", dy=" + dy + ", velocity=" + mCurrentVelocityY);
+                }
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
